The second stage of the crash report callback, the part that remembers the page state and the four actions, repeats the same remember-or-create sequence by hand six times: read the slot, compare it with the empty marker, build the object, store it back. Each copy carries its own slot variable and its own copy of the condition, so the real differences between the actions are buried and easy to get wrong. Restructure this part so the bookkeeping is written once and each remembered value reads as a single statement. Slot order, change-check order and the objects passed to the screen must stay exactly as they are.

Once the composer agrees to run the group, the default branch of invoke does six remember steps in a row. The request state and the coroutine scope are read with rememberedValue, compared against the empty marker from ConstantsHolder.DEFAULT_POOL, created when empty and written back with updateRememberedValue. The three actions and the activity producer follow the same shape, except that a change flag is computed first and the object is rebuilt when either that flag is true or the slot is empty. Only the permission request differs, since WallpaperUtils.rememberPermissionRequest manages its own slot.

The result is about fifty lines where the only things that really vary are which dependencies are checked and which object is built. Every step needs its own Object slot variable and a cast afterwards. The emptyMarker local exists only to feed these comparisons. Someone reading the block has to diff six near-identical paragraphs by eye to spot that the export action also checks the permission request, or that the primary flag is written with a different grouping from the secondary one. That grouping difference turns out to be cosmetic. Under Java's left-to-right evaluation the primary check still runs title, scope, activity, the same order as the secondary check.

I want one private static helper, rememberSlot, that takes the composer, a boolean meaning "rebuild regardless", and a Supplier<Object> that builds the value. It reads rememberedValue once. If the flag is true or the slot is the empty marker, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value. Each former paragraph collapses to a single line. The request state and scope pass false, because they have no dependencies and must only be created on first use. The actions pass their computed change flags.

The order of calls on the composer matters more than anything else here, because the slot table is positional. The existing comment already warns that reordering reads shifts which stored value each step receives. With the helper, the flag is a method argument, so Java evaluates it completely before rememberSlot runs its rememberedValue. That matches today, where every changed and changedInstance call precedes the corresponding rememberedValue. The sequence of slot reads stays request state, scope, permission request (inside its own call), primary, secondary, export, activity producer. I keep the non-short-circuit | in every flag expression, so all change checks still run on every pass. The composer's change tracking probably also consumes positions, so skipping a check would desynchronise it.

For the primary action I write the flag as title, scope, activity, joined with plain |. This is the same call order the current nested expression produces, just without the detour through titleChanged and scopeChanged locals. The export flag keeps its order: title, scope, permission request, activity. The activity producer's flag becomes the inline argument composerImpl.changedInstance(this.activity), evaluated before the slot read exactly as activityChanged is today.

The builders become lambdas. They capture this for title and activity, plus the locals scope, requestState and permissionRequest, all of which are assigned once and so are effectively final. The scope lambda captures composerImpl, which is also assigned once in that branch. RequestState can be passed as RequestState::new because it is built with no arguments. Every supplier runs only inside rememberSlot and only when a rebuild is due, so objects are created at the same moment in the composition as before.

I considered a generic helper returning T with an unchecked cast inside. That would remove the casts at the call sites, but it hides where a ClassCastException would surface if slots ever got out of step. The current code casts explicitly right after each read, and I keep that: the helper returns Object and each call site casts to RequestState, CoroutineScope3 or Action as today.

I also considered folding the whole skip check and both kinds into separate methods. The duplicated flag handling in the two switch branches is real, but it is short and self-contained. The slot bookkeeping is where the repetition actually hurts, so I limit the restructuring to that and leave the kind 0 path and the shouldExecute guards as they are.

The emptyMarker local goes away because nothing in the branch needs it any more. The helper compares directly against ConstantsHolder.DEFAULT_POOL. The comment about slot order gets reworded: it has to say that each read now goes through the helper, which creates and stores when the slot holds the empty marker or the change check fires. Otherwise it would still describe hand-written comparisons. The comment about the primary and secondary actions differing only in their last argument still holds. The export comment still holds. The comment about the screen sharing the RequestState instance with the actions also still holds, since requestState is passed to render and captured by the same lambdas. I also need an import of java.util.function.Supplier.

Two passes make a concrete check. On the first composition every slot returns the empty marker. Today each of the six paragraphs creates and stores its object. With rememberSlot the empty-marker test is true on each call, so the same six objects are built in the same order and stored. On a later pass where only the title has changed, changed(title) is true. Today primaryChanged, secondaryChanged and exportChanged are then true, and the three actions are rebuilt with the new title. The request state and scope slots are not empty, so they are kept, and changedInstance(activity) is false, so the producer is reused. Under the helper the flags evaluate identically, the same three suppliers run, and the other slots return their stored values.

A test against a fake composer should record the exact sequence of rememberedValue, updateRememberedValue, changed and changedInstance calls across a first pass, an unchanged pass and a title-changed pass. It should then assert that sequence call for call. It should also check that the RequestState passed to CrashReportScreen.render is the same instance captured by both CrashLogAction objects and by the ActionTask4.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.gardefen.toolsapp.core.crash.CrashReportActivity;
+import java.util.function.Supplier;
 
 /**
  * 崩溃报告 UI 内容构建回调。
@@ -65,62 +66,29 @@
                 if (composerImpl.shouldExecute(intValue & 1, active)) {
                     // Remembered slots are read in a fixed order on each pass (request state,
                     // scope, three actions, then the activity producer); adding, removing or
-                    // reordering a read changes which stored value each step gets. The empty
-                    // marker means the slot has no value yet, so the object is created once and
-                    // stored.
-                    Object requestSlot = composerImpl.rememberedValue();
-                    EmptyMarker emptyMarker = ConstantsHolder.DEFAULT_POOL;
-                    if (requestSlot == emptyMarker) {
-                        requestSlot = new RequestState();
-                        composerImpl.updateRememberedValue(requestSlot);
-                    }
-                    RequestState requestState = (RequestState) requestSlot;
-                    Object scopeSlot = composerImpl.rememberedValue();
-                    if (scopeSlot == emptyMarker) {
-                        scopeSlot = ComposeRenderer.createScope(composerImpl);
-                        composerImpl.updateRememberedValue(scopeSlot);
-                    }
-                    CoroutineScope3 scope = (CoroutineScope3) scopeSlot;
+                    // reordering a read changes which stored value each step gets. Every read goes
+                    // through rememberSlot, which creates and stores the object when the slot still
+                    // holds the empty marker or when the given change check reports a change.
+                    RequestState requestState = (RequestState) rememberSlot(composerImpl, false, RequestState::new);
+                    CoroutineScope3 scope = (CoroutineScope3) rememberSlot(composerImpl, false, () -> ComposeRenderer.createScope(composerImpl));
                     Mapper permissionRequest = WallpaperUtils.rememberPermissionRequest(48, 1, composerImpl, "导出崩溃日志需要存储权限，用于保存到 Download/暮光 文件夹。");
-                    boolean titleChanged = composerImpl.changed(this.title);
-                    boolean scopeChanged = composerImpl.changedInstance(scope);
-                    // The non-short-circuit | makes every change check run on each pass; the
-                    // primary action is rebuilt when title, scope or activity changed, or on first
-                    // use.
-                    boolean primaryChanged = composerImpl.changedInstance(this.activity) | (titleChanged | scopeChanged);
-                    Object primarySlot = composerImpl.rememberedValue();
-                    if (primaryChanged || primarySlot == emptyMarker) {
-                        // Primary and secondary actions differ only by the last argument, 0 here
-                        // and 1 below, and share the same request state.
-                        primarySlot = new CrashLogAction(this.title, scope, this.activity, requestState, 0);
-                        composerImpl.updateRememberedValue(primarySlot);
-                    }
-                    Action primaryAction = (Action) primarySlot;
+                    // The non-short-circuit | makes every change check run on each pass, in the
+                    // order title, scope, activity; the primary action is rebuilt when any of them
+                    // changed, or on first use.
+                    boolean primaryChanged = composerImpl.changed(this.title) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(this.activity);
+                    // Primary and secondary actions differ only by the last argument, 0 here
+                    // and 1 below, and share the same request state.
+                    Action primaryAction = (Action) rememberSlot(composerImpl, primaryChanged, () -> new CrashLogAction(this.title, scope, this.activity, requestState, 0));
                     boolean secondaryChanged = composerImpl.changed(this.title) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(this.activity);
-                    Object secondarySlot = composerImpl.rememberedValue();
-                    if (secondaryChanged || secondarySlot == emptyMarker) {
-                        secondarySlot = new CrashLogAction(this.title, scope, this.activity, requestState, 1);
-                        composerImpl.updateRememberedValue(secondarySlot);
-                    }
-                    Action secondaryAction = (Action) secondarySlot;
+                    Action secondaryAction = (Action) rememberSlot(composerImpl, secondaryChanged, () -> new CrashLogAction(this.title, scope, this.activity, requestState, 1));
                     // The export action also depends on the permission request, so it is rebuilt
                     // when that object changes too.
                     boolean exportChanged = composerImpl.changed(this.title) | composerImpl.changedInstance(scope) | composerImpl.changed(permissionRequest) | composerImpl.changedInstance(this.activity);
-                    Object exportSlot = composerImpl.rememberedValue();
-                    if (exportChanged || exportSlot == emptyMarker) {
-                        exportSlot = new ActionTask4(this.title, scope, permissionRequest, requestState, this.activity);
-                        composerImpl.updateRememberedValue(exportSlot);
-                    }
-                    Action actionTask4 = (Action) exportSlot;
-                    boolean activityChanged = composerImpl.changedInstance(this.activity);
-                    Object activitySlot = composerImpl.rememberedValue();
-                    if (activityChanged || activitySlot == emptyMarker) {
-                        activitySlot = new ProducerImpl(21, this.activity);
-                        composerImpl.updateRememberedValue(activitySlot);
-                    }
+                    Action actionTask4 = (Action) rememberSlot(composerImpl, exportChanged, () -> new ActionTask4(this.title, scope, permissionRequest, requestState, this.activity));
+                    Action activityAction = (Action) rememberSlot(composerImpl, composerImpl.changedInstance(this.activity), () -> new ProducerImpl(21, this.activity));
                     // The screen receives the same RequestState instance that the actions
                     // captured, so the screen and the actions work through shared state.
-                    CrashReportScreen.render(this.title, requestState, primaryAction, secondaryAction, actionTask4, (Action) activitySlot, composerImpl, 48);
+                    CrashReportScreen.render(this.title, requestState, primaryAction, secondaryAction, actionTask4, activityAction, composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -129,4 +97,18 @@
         }
     }
 
+    /**
+     * 读取下一个记忆槽位；槽位为空或依赖已变化时，用 factory 新建对象并写回。
+     *
+     * <p>invalid 在调用前已求值，因此变更检查总是先于槽位读取执行。
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object slot = composerImpl.rememberedValue();
+        if (invalid || slot == ConstantsHolder.DEFAULT_POOL) {
+            slot = factory.get();
+            composerImpl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
 }
